Calling start, stop and requestNid in quick succession gives no guarantee about which one reaches the session first. A start followed straight away by a stop can unregister before it registers, leaving the application registered when it asked not to be. Operations issued on one session manager should take effect one at a time, in the order they were issued, and the calls should still return without waiting. One operation that fails must not hold up those behind it. After a stop, progress 1 reports should be ignored even if an earlier start completes late.

The trouble sits in runAsync. Every call builds a SessionTask, wraps it in a fresh Thread and starts it. Nothing ties one thread to the next, and the comment above the method says so plainly: operations issued close together may run concurrently, in no fixed order. That is an honest description of a weakness, because the operations behind it are register, unregister and the id fetch, and their order is the whole meaning of the calls.

Take start() followed at once by stop(). Under the present lines two threads exist, and the scheduler picks which one reaches the session first. If the register goes first, the application ends up unregistered, as asked. If the unregister goes first, it acts on a session with nothing registered yet, and the register then succeeds, so the application ends up registered after its last instruction was to stop. Both outcomes come from the same two calls, and the caller has no means of telling them apart beforehand.

What I want is a queue for each manager with a single consumer. runAsync keeps creating the SessionTask exactly as it does now, but puts it at the end of pendingTasks and no longer gives it a thread of its own. A worker takes the oldest task, runs it to the end, and only then takes the next. The calls still return immediately, since queuing is all they do.

The simplest alternative is a lock around the work inside each thread. That stops the overlap but not the reordering: two threads contending for a monitor are not served in the order in which they were created, so the stop could still win. Making start, stop and requestNid block until the work finishes would give the order, but they are probably called from user interface code, and turning them into blocking calls would be a much larger change for callers than the one needed.

I also prefer a worker that ends when the queue is empty over one that lives as long as the manager. A permanent thread would need a shutdown call, and nothing here offers a natural moment for it. With workerActive, a thread exists only while there is something to do, and an idle manager costs no more than it does today.

The delicate moment is the handover between a worker that is about to end and a caller who is adding work. If the emptiness check and the clearing of the flag were separate steps, a task could slip in between them and wait for a worker that never comes. So nextTask does both while holding the monitor of pendingTasks, and runAsync reads the flag and adds its task under the same monitor. Either the worker sees the new task, or the caller sees that there is no worker and starts one.

Starting a thread can itself fail, and today such a failure goes straight to the caller with nothing left behind. I want to keep that. Inside the monitor, runAsync starts the worker first, then sets the flag, then adds the task. The new thread cannot take anything until the monitor is released, so it never finds the queue empty too early. If the start throws, the flag is still false and the task is not queued, so a later call begins cleanly.

With the values written out, the same start() and stop() on an idle manager go like this. The first call finds workerActive false, starts a thread, sets the flag to true and leaves one task in the queue. The worker takes it, which empties the queue, and runs the register. The second call finds the flag true, so no thread is created, and adds its task. When the register returns, nextTask hands over the unregister; when that returns, nextTask finds nothing, sets the flag to false, and the thread ends. Only one final outcome is possible in terms of order: register, then unregister.

A shared worker brings one risk that separate threads do not have. Today an unchecked error that escapes a task ends only that task's thread. In a plain loop it would end the worker as well, with the flag still true, and every later operation would be queued for nobody. I do not want to swallow such errors, so runPending notices in a finally block that the task has not finished and calls replaceWorker, which clears the flag and starts a successor if tasks remain. The error then carries on out of the old thread as it does now. If even the successor cannot be started, the flag stays false and the next call starts a worker that takes the oldest task first.

Ordering also exposes a gap around paused. stop clears it at once so that progress 1 reports are dropped until progress 2 arrives. But a register that is still running when stop is called can deliver progress 2 afterwards and set paused back to true. Under the present lines the unregister can then run with paused true, and progress 1 reports pass through although the caller has already stopped. With a queue this sequence becomes the normal one for a quick start and stop, so it has to be dealt with here.

The remedy is to clear paused a second time in doRefresh, just before unregister. In the sequence above the value goes false at the call, true when progress 2 arrives, and false again before the unregister begins. I keep the first assignment in stop, because moving it entirely would let progress 1 reports through while the stop waits its turn, and those are dropped from the moment of the call today.

requestNid deserves a remark because its state check happens when it is called, while the fetch now waits behind earlier operations. A requestNid issued just after a stop may pass the check and then certainly fetch after the unregister, where before it was a matter of luck. I leave the check where it is: it throws to the caller, and repeating it later would mean inventing a new kind of report. A comment beside the call records the difference.

There is a cost that callers may notice. A stop issued while a register is blocked now waits for that register to return, whereas today its unregister starts alongside. That follows directly from the order being asked for. The monitor is never held while a task runs, so a listener that calls stop from inside a callback only queues it and cannot deadlock. The order holds within one manager; the connecting utility creates a new SessionManager for each connection, so separate managers keep working independently.

A test should use a session whose register blocks until released, issue start and stop, and check that unregister is not called before register returns. It should deliver progress 2 while the stop is waiting, then progress 1 during the unregister, and expect no report for the latter. Another should make a task throw an error and check that the next queued operation still runs. A last one should let the queue run dry and then issue a further operation, since that is where a lost handover would show. The queue itself needs only Vector, which suits the older platform this code targets.

@@ -2,8 +2,9 @@
  * Adapts a JID-based push session to the notification API. It connects once, registers itself as
  * status, message and id listener, and forwards session callbacks to a single
  * PushNotificationRegistrator as NotificationState, NotificationInfoImpl or NotificationMessage
- * objects. start, stop and requestNid run the blocking register, unregister and id fetch on new
- * threads through SessionTask, which calls back into doConnect, doRefresh and doReceive. Session
+ * objects. start, stop and requestNid queue the blocking register, unregister and id fetch as
+ * SessionTask objects, which call back into doConnect, doRefresh and doReceive. One worker thread
+ * at a time runs them in the order they were issued, and the callers never wait for them. Session
  * reason codes are translated into the API's error codes by mapErrorCode. The state field mirrors
  * the last state dispatched and gates requestNid, while paused decides whether progress 1 reports
  * are passed on.
@@ -18,6 +19,7 @@
 import com.jalreren.s40.util.Utils;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -29,10 +31,18 @@
    */
   private int state = 0;
   /**
-   * Set to true once progress 2 arrives and cleared by stop; while it is false, progress 1
-   * callbacks are dropped.
+   * Set to true once progress 2 arrives and cleared by stop, both when it is called and again just
+   * before its unregister runs; while it is false, progress 1 callbacks are dropped.
    */
   private boolean paused = false;
+  /**
+   * Operations issued but not yet begun, oldest first. Its monitor also guards workerActive.
+   */
+  private final Vector pendingTasks = new Vector();
+  /**
+   * True while a worker thread is responsible for emptying pendingTasks.
+   */
+  private boolean workerActive = false;
   private PushNotificationRegistrator listener;
 
   /**
@@ -66,8 +76,8 @@
 
   public final void stop() throws NotificationException {
     checkConnected();
-    // Cleared before the unregister runs, so progress 1 reports are ignored again until progress 2
-    // is seen.
+    // Cleared at once, so progress 1 reports are ignored again until progress 2 is seen. A register
+    // still ahead of this stop may bring that progress 2, so doRefresh clears it once more.
     paused = false;
     runAsync(2, null);
   }
@@ -80,6 +90,8 @@
       throw new NotificationException(3);
     }
 
+    // The state check above is made now, while the fetch waits its turn behind any operation issued
+    // earlier, such as a stop.
     runAsync(3, null);
   }
 
@@ -301,13 +313,83 @@
   }
 
   /**
-   * Each call starts its own thread, so operations issued close together may run concurrently, in
-   * no fixed order.
+   * Queues the operation behind those issued earlier and returns at once. Operations never overlap
+   * and run in the order of these calls.
    */
   private void runAsync(int progress, Boolean data) {
     SessionTask task = new SessionTask(this, progress, data);
-    Thread thread = new Thread(task);
+
+    synchronized (pendingTasks) {
+      if (!workerActive) {
+        // The worker cannot look at the queue before this monitor is released, so it will find the
+        // task. If the thread fails to start, nothing has been recorded yet.
+        startWorker();
+        workerActive = true;
+      }
+      pendingTasks.addElement(task);
+    }
+  }
+
+  private void startWorker() {
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        runPending();
+      }
+    });
     thread.start();
+  }
+
+  /**
+   * Body of the worker thread: runs queued operations one after another until none is left. The
+   * monitor is not held while an operation runs, so listeners may issue further operations.
+   */
+  private void runPending() {
+    Runnable task = nextTask();
+    while (task != null) {
+      boolean finished = false;
+      try {
+        task.run();
+        finished = true;
+      } finally {
+        if (!finished) {
+          // Something unchecked is about to end this thread; the remaining operations must still
+          // run.
+          replaceWorker();
+        }
+      }
+      task = nextTask();
+    }
+  }
+
+  /**
+   * Takes the oldest operation, or returns null and retires the worker when there is none. Both
+   * happen under one monitor, so no operation can be added unnoticed in between.
+   */
+  private Runnable nextTask() {
+    synchronized (pendingTasks) {
+      if (pendingTasks.isEmpty()) {
+        workerActive = false;
+        return null;
+      }
+
+      Runnable task = (Runnable) pendingTasks.elementAt(0);
+      pendingTasks.removeElementAt(0);
+      return task;
+    }
+  }
+
+  /**
+   * Hands the remaining operations to a new worker. If that thread fails to start, workerActive
+   * stays false and the next runAsync call picks the operations up.
+   */
+  private void replaceWorker() {
+    synchronized (pendingTasks) {
+      workerActive = false;
+      if (!pendingTasks.isEmpty()) {
+        startWorker();
+        workerActive = true;
+      }
+    }
   }
 
   static MIDlet getMidlet(SessionManager sessionManager) {
@@ -350,6 +432,9 @@
    * A ReasonException is mapped through toState; any other failure reports error 1 with state 0.
    */
   static void doRefresh(SessionManager sessionManager) {
+    // A register that ran after stop was called may have set this again.
+    sessionManager.paused = false;
+
     try {
       sessionManager.session.unregister();
     } catch (ReasonException exception) {
